Pan detection ignores how far the finger travels before the first move event, and it loses its start point when a touch begins at raw coordinate 0. Quick swipes can go unnoticed. A pan should be judged by distance from where the finger went down.

onInterceptTouchEvent has no case for the finger-down. It fills startX and startY from the first ACTION_MOVE it sees, then compares that same event with itself, so the first move can never start a pan. Whatever distance the finger covers between touching down and that move is lost. The fields also use 0 as a marker for "not recorded yet", so a genuine start at 0 is overwritten by each later move until the coordinate stops being 0.

Two gestures with constant y show it. With a down at x=100, a single move to x=140 and then an up, the present code stores 140, finds a difference of 0 and never calls onPanStarted. Measured from the down, the difference is 40, which is over 30, so the pan starts. With a down at x=0 and moves to 0, 20 and 40, the present code stores 0, then replaces it with 20, and ends on a difference of 20. With the start held at 0, the last move gives 40 and the pan starts.

I want to record both coordinates on ACTION_DOWN. A separate "recorded" flag, or NaN as the marker, would cure only the zero case and still drop the early travel. Android offers the down to a ViewGroup's intercept hook at the start of each gesture, so the start is known before any move is compared, and the 0 checks can go. It also means a start point left over from an earlier gesture is always overwritten.

The 30px threshold, the early return while isPanning is set, and the reset on up or cancel stay, though the comments about the marker need rewording. The listener will notice that onPanStarted can now come earlier, even on the first move, and for short swipes that were silent before. Tests should pin both gestures above, a move of exactly 30 not starting a pan, and onPanStarted firing once across several long moves.

@@ -20,10 +20,7 @@
 
     private MapPanListener mapPanListener;
     private boolean isPanning = false;
-    /**
-     * A value of 0 means "not recorded yet", so a touch at raw coordinate 0 is recorded again on
-     * the next move.
-     */
+    /** Raw screen position of the finger-down that began the gesture, x here and y below. */
     private float startX = 0f;
     private float startY = 0f;
 
@@ -55,20 +52,16 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        // The start point is taken from the first MOVE rather than from DOWN. For example, a first
-        // move at x=100 and a later one at x=131 differ by 31, more than 30, so a pan starts.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        // The start point is taken from DOWN, so travel before the first MOVE counts. For example,
+        // a down at x=100 and a move to x=131 differ by 31, more than 30, so a pan starts.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            startX = ev.getRawX();
+            startY = ev.getRawY();
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             if (isPanning) {
                 // Once a pan is under way, later moves skip the threshold test, so onPanStarted
                 // fires once per gesture.
                 return super.onInterceptTouchEvent(ev);
-            }else {
-                if(startX == 0){
-                    startX = ev.getRawX();
-                }
-                if(startY == 0){
-                    startY = ev.getRawY();
-                }
             }
             // a move beyond 30px from the start counts as a pan
             if (Math.abs(startX - ev.getRawX()) > 30 || Math.abs(startY - ev.getRawY()) > 30){
@@ -76,7 +69,7 @@
                 isPanning = true;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Resetting to 0 makes the next gesture record a fresh start point.
+            // Clears the finished gesture; the next finger-down records a fresh start point.
             startX = 0f;
             startY = 0f;
 
